Photos in the editable grid stay in the order they were added. A user who wants a different picture first has to delete photos and add them again, even though the selection is read back, and sent by the screens, in that order. Let the user long-press a photo and drag it to another place in the grid, with some visible sign that it has been picked up. The selection must then be read in the order shown. The add button must stay last and never move, and a lone photo should not lift. Adding and deleting photos should otherwise work as now.

The grid is an adapter over one mutable list, and getPhotoData returns that list filtered down to the entries that have a cid. The filter keeps list order, so whatever order the list has is the order a caller gets. The screens that use this holder map the result to cids and turn them into a single string for the request, so the order is probably carried through to whoever looks at the pictures later.

Nothing on the user's side can influence that order today. The comment on addPhoto describes a new photo going in just before the placeholder, and once the grid is full a further photo takes the place of the last one. The delete button takes an entry out. Neither changes the relative order of the photos that remain, so the only way to bring C to the front of A, B, C is to delete A and B and add them both again.

The natural gesture for a thumbnail grid is a long press followed by a drag. RecyclerView already ships ItemTouchHelper for this, in the same widget package the file imports from, so no new dependency is needed. It recognises the long press through a touch listener on the list itself, which means the click listeners on the thumbnail and the delete button can stay where they are. The adapter library may well have drag support of its own, but I prefer the plain RecyclerView helper because the rules here concern which entries may take part, and its callback asks exactly those questions.

An alternative would be a pair of move buttons on each thumbnail. That needs layout work outside this class and crowds a small square that already carries a delete button. Another would be a public method that lets a screen set the order, but every screen would then have to build its own interface for it. The grid owns both the list and the views, so the gesture belongs here, and every screen that uses the holder gets it without changing a call.

The delicate part is the placeholder. It is an ordinary entry in the same list, recognised only by its empty cid, and the other operations rely on it being last while there is room. With [A, B, add], an insertion just before the last entry gives [A, B, C, add]. If a drag could produce [A, add, B], the same insertion would put C between the add button and B, and the button would sit in the middle of the photos from then on. So the placeholder must be neither picked up nor accepted as a drop target.

I enforce this in the adapter's move function as well as in the touch callback. The move refuses unless both positions hold a photo, and the position test also rejects anything outside the list, including the negative value RecyclerView reports for a holder that no longer has a position. The callback offers no drag directions for the placeholder and no drop onto it, so the user sees nothing happen instead of a thumbnail sliding over the button. Having the rule next to the data keeps the list right whatever the callback is asked.

The move itself takes the entry out and puts it back at the target, followed by notifyItemMoved. Swapping the two entries looks equivalent but is only so for neighbours. In a grid a photo can be dragged straight down a column, so the target can be several positions away. Take [A, B, C, add] in two columns with A dragged from position 0 directly to position 2. Removing and reinserting gives [B, C, A, add], which is what notifyItemMoved tells the RecyclerView has happened. A swap would give [C, B, A, add] while the screen shows B, C, A.

For that example the present lines leave getPhotoData at A, B, C whatever the user does with a finger. With the move in place it returns B, C, A, and the placeholder is still the fourth entry. Trying to drag A onto position 3 with the same data changes nothing, because that position holds the add entry. The list is updated as the thumbnail crosses its neighbours, so a read at any moment matches what is on the screen.

A grid holding a single photo deserves its own decision. With [A, add] there is nowhere for A to go, and lifting it would suggest a choice that does not exist. The callback therefore gives no movement at all when there are fewer than two photos. A full grid needs no special case: with a maximum of 3 and [A, B, C] there is no placeholder, all three positions are photos, and each can be dragged to any other.

The delete handler continues to work after a reorder because it asks the holder for layoutPosition when the button is pressed and does not remember a position from binding. The move notification does not need to rebind anything for that to hold. Its check for restoring the add entry looks at the size and at whether the last entry is a photo, and a reorder among photos changes neither. Deleting A from a reordered full [C, A, B] with a maximum of 3 leaves [C, B], and the add entry is appended as it is for any other full grid.

One consequence is worth stating where addPhoto is documented. On a full grid, a further photo replaces the last one, and after a drag that is whichever photo the user left at the end, no longer necessarily the one added most recently. I keep the replacement rule as it is, since it works on position and still matches the screen, but the comment has to say so.

The test for an empty cid already appears in three places: the filter, the binding code and the delete handler. The move would be a fourth. As the whole feature turns on telling photos from the add entry, I want that question answered once, in a small private helper on the holder that all of them use. The condition is identical, so what counts as a photo does not shift.

For feedback I enlarge the thumbnail slightly while it is held and set the scale back to 1 when the helper reports that the interaction is over. Resetting there matters because the view is reused, and a thumbnail that stayed enlarged would look wrong beside cells that are all given the same width and height at binding. The scale is a drawing property, so it does not disturb the layout parameters. Swiping stays off, since the callback passes no swipe directions, and its mandatory swipe method has nothing to do.

Tests should pin the list rules first, as those need no touch simulation: moving 0 to 2 in [A, B, C, add] gives B, C, A; moving 2 to 0 gives C, A, B; a move from or to the add entry, or with a negative position, returns false and leaves the order alone. After a move, adding D should still land before the placeholder, and deleting from a full reordered grid should still bring the placeholder back. On a device I would check that a long press on the add button or on a lone photo lifts nothing, and that a drag inside a scrolling screen is not taken over by the outer scroll.

@@ -5,6 +5,8 @@
  * setAddPicAction, and read the chosen photos with getPhotoData, which drops the placeholder.
  * addPhoto and the delete handler keep the placeholder last while there is room, so for a maxCount
  * of 1 or more the list never exceeds maxCount entries.
+ * A long press picks a photo up so that it can be dragged to another place among the photos. The
+ * placeholder takes no part in this, and getPhotoData returns the photos in the order shown.
  */
 package com.lannerio.clouddisk.view.dynamic
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +45,7 @@
         // With nested scrolling off, an enclosing scroll container moves the grid as part of its
         // own content.
         list.isNestedScrollingEnabled = false
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(list)
         // An entry with an empty cid acts as the "add photo" button
         adapter.addData(PhotoEntity(""))
     }
@@ -49,7 +53,8 @@
     /**
      * Example with maxCount 3: [A, add] inserts B before the placeholder, giving [A, B, add].
      * Adding C then finds size 3, drops the last entry (the placeholder) and appends C, giving [A,
-     * B, C]. Once the grid is full, each further photo replaces the last photo.
+     * B, C]. Once the grid is full, each further photo replaces the photo shown last, which after a
+     * drag need not be the one added last.
      */
     fun addPhoto(photo: PhotoEntity): AddPhotoViewHolder {
         with(adapter) {
@@ -64,8 +69,13 @@
         return this
     }
 
+    /** The chosen photos without the placeholder, in the order the grid shows them. */
     fun getPhotoData(): List<PhotoEntity> {
-        return adapter.data.filter { !it.cid.isNullOrEmpty() }
+        return adapter.data.filter { !isAddEntry(it) }
+    }
+
+    private fun isAddEntry(item: PhotoEntity): Boolean {
+        return item.cid.isNullOrEmpty()
     }
 
     fun setAddPicAction(action: Action0?): AddPhotoViewHolder {
@@ -89,11 +99,30 @@
                     rowCount - resources.getDimension(R.dimen.photo_space)
         }
 
+        /** False for the placeholder and for any position outside the list. */
+        fun isPhotoAt(position: Int): Boolean {
+            return position in data.indices && !isAddEntry(data[position])
+        }
+
+        /**
+         * Takes the photo at from out and puts it back in at to, so the photos in between shift by
+         * one: moving 0 to 2 in [A, B, C, add] gives [B, C, A, add]. Returns false and changes
+         * nothing unless both positions hold a photo, which keeps the placeholder last.
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, item: PhotoEntity) {
             val params = helper.itemView.layoutParams as GridLayoutManager.LayoutParams
             params.width = maxImageWidth.toInt()
             params.height = maxImageWidth.toInt()
-            if (item.cid.isNullOrEmpty()) {
+            if (isAddEntry(item)) {
                 val icon = helper.getView<ImageView>(R.id.icon)
                 val del = helper.getView<ImageView>(R.id.del)
                 del.visibility = View.GONE
@@ -118,7 +147,7 @@
                     this.remove(helper.layoutPosition)
                     if (this.data.size == 0) {
                         adapter.addData(PhotoEntity(""))
-                    } else if (this.data.size == (maxCount - 1) && !this.data[this.data.size - 1].cid.isNullOrEmpty()) {
+                    } else if (this.data.size == (maxCount - 1) && !isAddEntry(this.data[this.data.size - 1])) {
                         this.addData(maxCount - 1, PhotoEntity(""))
                     }
                 }
@@ -129,7 +158,58 @@
         }
     }
 
+    /** Lets a long press pick up a photo and drag it over the other photos, in any direction. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The placeholder stays put, and a lone photo has nowhere to go.
+            if (getPhotoData().size < 2 || !adapter.isPhotoAt(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     companion object {
+        // Enlargement of a photo while it is being dragged.
+        private const val DRAG_SCALE = 1.08f
+
         fun createPhotoView(context: BaseActivity?, parent: ViewGroup, maxCount: Int, rowCount: Int): AddPhotoViewHolder {
             // The layout is inflated without attaching it, so the holder wraps the layout's own
             // root view; the view is then added to parent explicitly.
